Code that calls init has no way to learn when the SDK can serve stored values. isInit() turns true as soon as the background work is launched, so a read guarded by it can silently return the default, and nothing says when to read again. If the background setup fails, that is only logged.

Callers should be able to ask to be told once when setup has ended, and whether it succeeded. Asking late must still get an answer, and a caller must be able to withdraw. A simple yes/no readiness check is also wanted. isInit() and the read methods keep behaving as they do today.

The gap comes from the order of events in init. The work that makes reads useful runs in a coroutine on Dispatchers.IO, and its first statement assigns persistentStrategy. The flag behind isInit() is set to true right after the launch call, on the thread that calls init. Nothing ties the flag to the coroutine, so isInit() can be true while persistentStrategy is still null.

getConfigValue copes with a null strategy by returning defValue. That is safe, but the caller cannot tell this default from a default returned because the key has no stored value. I know that the UI configuration manager in this program checks isInit() before it reads configs, so at least one caller treats the flag as a sign that reads are meaningful, which it is not.

Take a stored key "k" with value "on" and a caller that runs getConfigValue("k", "off") just after init returns. If the coroutine has not reached its first assignment, persistentStrategy is null and the call returns "off", while isInit() returns true. Nothing later tells the caller that "on" has become available. After the change the same early call still returns "off", but a caller that waits for the notification and reads then goes through the assigned strategy, and should get "on".

Failure is the second half of the problem. The exception handler logs the message and does nothing else. Suppose the SharePreferenceStrategy constructor throws with the message "disk". The log shows "init coroutine exception : disk", persistentStrategy stays null, isInit() still answers true, and every read returns its default. If I add a notification only for success, a waiting caller would wait forever in this case, so the outcome has to be part of what is delivered.

The obvious alternative is to move the assignment of initEd into the coroutine, so that isInit() means "finished". I reject that. The flag probably also guards init against a second setup, and delaying it would open a window in which two calls both launch the work. It would also change the answer that existing callers get from isInit(). The documented meaning of isInit() stays, and readiness becomes a separate question, answered by isReady().

Another alternative is to make getConfigValue block until the strategy exists. The method is a plain synchronous read that is probably called from the main thread, so waiting for disk work there would be a bad trade. Making it suspend would break every present caller. A one-time callback leaves the read path alone and lets each caller decide whether a default is good enough for now.

For the shape of the callback I follow the listener style that the class already has for config changes: an interface, a list guarded by synchronizing on the list itself, and duplicates skipped at registration. IInitFinishListener has one method, onInitFinish(succeeded). It is nested in the class because only this class produces the event. I prefer an interface to a Kotlin function type because withdrawing a listener depends on passing the same object again, and that is clearer with a named listener.

The state is a nullable Boolean, initResult: null while the work is outstanding, then true or false for good. The important point is that checking it and adding to the list happen under one lock, and that setting it and draining the list happen under the same lock. If the check and the add were separate, the coroutine could finish between them, and the listener would join a list that nobody drains again. With a single lock, a listener is either in the list when it is drained, or it sees a non-null result and is told at once.

The lock also settles visibility between threads. persistentStrategy is a plain field written on an IO thread. The coroutine writes it before it enters the synchronized block that sets initResult, so any thread that later enters a block on the same lock and sees true also sees the strategy. This holds for a late registration and for isReady(), which reads initResult under the lock as well. I therefore do not need to change how persistentStrategy is declared.

Listeners have to run outside the lock. A listener will naturally call getConfigValue, and it may register another listener or do slow work, so holding the lock during delivery would invite stalls. finishInit copies the waiting listeners, clears the list and then calls them. Clearing also means that the singleton does not hold on to listeners after they have been told, which matters if one of them references a screen. The price is a small race: a listener withdrawn just as the list is drained can still be called, and the comment on unregisterInitFinishListener should say so.

One faulty listener should not prevent the others from being told. If its exception left finishInit, it would end up in the coroutine's exception handler, which now reports a failed setup, although the setup succeeded. Two things prevent that confusion. notifyInitFinish catches and logs an Exception from each listener, and finishInit returns at once when initResult is already set, so the first outcome wins. An Error is not caught there and would still reach the handler, but the guard keeps the recorded result at true.

The calling thread needs to be documented, because it differs between the two paths. A listener that waits is called on the coroutine's IO thread, while a listener that registers after the end is called directly on the registering thread, before the register method returns. I considered always posting to the main thread, but that would force a hop on callers that only want to read a value in the background. Callers that touch views have to switch threads themselves.

Success is reported at the very end of the coroutine, after the "init finish" log line, and not right after persistentStrategy is assigned. Reads would already work slightly earlier, but true should mean that the whole setup went through, including initTask. The consequence is that an exception in initTask yields false even though the strategy is set and reads may work. That is why the interface comment says that reads may keep returning defaults after a failure, not that they will. The comment above the launch claims that exceptions are only logged, so it has to be corrected too.

Tests should pin down the ordering and the one-time delivery. A listener registered before init gets exactly one call with true, and a read made inside that call reaches the configured strategy. A listener registered after the end gets its call before the register method returns. The same listener registered twice while waiting is called once, and one withdrawn before the end is not called at all. With a setup that throws, the listener receives false and isReady() stays false while isInit() is true. A listener that throws must not keep the next one from being called. Since the constructor is private and the instance is shared, these tests probably need a fresh process or a reflective reset between cases.

@@ -35,6 +35,17 @@
 
 class UnifiedServerConfig private constructor() : NetworkObserver.INetworkObserver {
     /**
+     * Told once how the background part of init ended. Reads made before that may return defaults.
+     */
+    interface IInitFinishListener {
+        /**
+         * succeeded is true when the strategy is set and the enabled tasks are built. It is false
+         * when an exception cut that work short; reads may then keep returning defaults.
+         */
+        fun onInitFinish(succeeded: Boolean)
+    }
+
+    /**
      * Caller listeners, guarded by synchronizing on the list itself. Duplicates are skipped at
      * registration.
      */
@@ -46,6 +57,16 @@
      * exist.
      */
     private var initEd : Boolean = false
+    /**
+     * Outcome of the init coroutine: null until it ends, then true or false for good. Guarded by
+     * synchronizing on initFinishListeners, so a listener is either queued in time or told the
+     * outcome directly.
+     */
+    private var initResult: Boolean? = null
+    /**
+     * Listeners still waiting for initResult. Emptied when the outcome is delivered.
+     */
+    private val initFinishListeners = ArrayList<IInitFinishListener>()
     /**
      * Null until the init coroutine assigns it; getConfigValue and getAllConfigs return defaults
      * meanwhile.
@@ -165,9 +186,11 @@
 
                 val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                     LogUtils.e(TAG, "init coroutine exception : ${exception.message}")
+                    finishInit(false)
                 }
-                // Runs on an IO thread. Exceptions are only logged, so a failure here can leave
-                // persistentStrategy or the tasks unset while initEd is already true.
+                // Runs on an IO thread. Exceptions are logged and reported to the init finish
+                // listeners, but not retried, so a failure here can leave persistentStrategy or
+                // the tasks unset while initEd is already true.
                 CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                     persistentStrategy = config.persistentStrategy ?: SharePreferenceStrategy(appContext)
                     initTask(appContext, appId, config)
@@ -179,6 +202,7 @@
                     }
 
                     LogUtils.d(TAG, "init finish")
+                    finishInit(true)
                 }
                 initEd = true
             }else{
@@ -246,6 +270,56 @@
         }
     }
 
+    /**
+     * Calls the listener once when the background part of init ends, on the IO thread that ran it.
+     * If it has already ended, the listener is called right here on the calling thread. May be
+     * used before init; a listener that is already waiting is not added again.
+     */
+    fun registerInitFinishListener(listener: IInitFinishListener) {
+        val result = synchronized(initFinishListeners) {
+            if (initResult == null && !initFinishListeners.contains(listener)) {
+                initFinishListeners.add(listener)
+            }
+            initResult
+        }
+        if (result != null) {
+            notifyInitFinish(listener, result)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose delivery has already begun can still be called.
+     */
+    fun unregisterInitFinishListener(listener: IInitFinishListener) {
+        synchronized(initFinishListeners) {
+            initFinishListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Records the outcome and tells the waiting listeners without the lock held. Only the first
+     * outcome counts.
+     */
+    private fun finishInit(succeeded: Boolean) {
+        val waiting = synchronized(initFinishListeners) {
+            if (initResult != null) {
+                return
+            }
+            initResult = succeeded
+            ArrayList(initFinishListeners).also { initFinishListeners.clear() }
+        }
+        waiting.forEach { notifyInitFinish(it, succeeded) }
+    }
+
+    // An exception from one listener is logged, so the remaining ones are still told.
+    private fun notifyInitFinish(listener: IInitFinishListener, succeeded: Boolean) {
+        try {
+            listener.onInitFinish(succeeded)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "init finish listener exception : ${e.message}")
+        }
+    }
+
     fun getConfigValue(key: String, defValue: String): String {
         // Returns defValue when no strategy is set yet or when the strategy gives null.
         return persistentStrategy?.getConfigValue(key, defValue) ?: defValue
@@ -265,9 +339,18 @@
     }
 
     /**
-     * True once init has launched its background work, not once that work has finished.
+     * True once init has launched its background work, not once that work has finished. Use isReady
+     * to check for the latter.
      */
     fun isInit() : Boolean{
         return initEd
     }
+
+    /**
+     * True once the background work of init has finished without an exception, so reads go through
+     * the persistence strategy. Stays false when that work failed.
+     */
+    fun isReady() : Boolean{
+        return synchronized(initFinishListeners) { initResult == true }
+    }
 }
